XYView only works for a histogram view that supplies both layouts, and only for actions created before the view is set. A view that supplies one layout makes setXYKindView add a null tab, and the switch action assumes two tabs. Replacing the view also forgets which layout the user had chosen. Actions created after the view is set stay blank until the next event.

Views offering one layout should work, with switching disabled. The last chosen layout should come back whenever the new view has it. Both actions should show the correct state as soon as they are created.

The bean takes whatever histogram view setXYKindView is given, yet the lines that install it are written for one particular kind of view. After createTab fills tabMap, the method adds tabMap.get(Tab.MULTI) and then tabMap.get(Tab.ALL_IN_ONE) without looking at either. The comment above tabMap.clear() already allows for a view that fills only one key and leaves the other null, so the partial view is an anticipated case that the next lines do not handle.

What a null does inside addTab depends on TabPanel, but it most likely ends in a NullPointerException, because a Swing container refuses a null child. Even if TabPanel quietly ignored it, the result would be wrong, since the rest of the class equates a child index with a Tab ordinal. The comment says so directly: MULTI goes in before ALL_IN_ONE so that each child index equals its ordinal. With one layout missing, that no longer holds.

Take a view that supplies only ALL_IN_ONE, and suppose the null is ignored. The panel then has one child, at index 0. The label listener evaluates tabValues[0], which is MULTI, and names the action "Show one histogram" while the single histogram is already on screen. Pressing it computes (0 + 1) % 2, which is 1, and setTabComponentIndex(1) throws an IllegalArgumentException saying "index 1 is not in its bounds", because the component count is 1.

So the bean needs to know which Tab stands behind each child, and not infer it from enum order. I keep a list, offeredTabs, that grows in step with the panel: the loop walks Tab.values(), skips any tab whose component is null, and for the others adds the component and records the tab. For a view with both layouts this adds MULTI and then ALL_IN_ONE as today, so index 0 and index 1 keep their meaning for anyone who uses setTabComponentIndex.

With that list, the same example comes out right. offeredTabs holds just ALL_IN_ONE, so index 0 maps to ALL_IN_ONE and the label is derived from the layout really shown. The switch action is disabled, because enabling it now requires both a visible histogram and more than one offered tab. I also guard actionPerformed for fewer than two tabs. A disabled button does not fire, but the action can be invoked directly, and with an empty list the modulo would divide by zero.

I considered searching tabMap for the component that the panel currently shows. That would tie the bean to addTab storing exactly the object it is handed, which is probably so but is a fresh assumption. The list only needs one child per addTab call, in call order, which the existing ordinal scheme already needs. Replacing the integer index with a Tab-valued property is the other obvious route, but TAB_COMPONENT_INDEX is public and the listeners depend on it, so I leave the property as it is and translate privately in getShownTab.

The second gap is what happens when a view is replaced. removeAll throws the old panels away, the new ones go in, and nothing in these lines carries the user's choice over. Whichever tab TabPanel shows by default after that is what the user gets. Somebody who switched to the single histogram would have to do it again after each change of view.

I record the choice where it is made: setTabComponentIndex stores the matching Tab in preferredTab once showTab has returned. After new tabs are added, setXYKindView looks that tab up in offeredTabs and shows it if it is there. I store it as a separate field and do not simply read the shown tab just before replacement, because of a three-step case. A user picks ALL_IN_ONE, then a view arrives with only MULTI, then a view with both. Reading the shown tab would yield MULTI at the last step, while the stored preference still yields ALL_IN_ONE.

While nobody has chosen anything, preferredTab is null, the lookup returns -1, and the panel's own default stands. That matters for the first createContainer call, which MasterView makes on a fresh XYView: the initial layout must not move. I call showTab directly for the restore and do not go through setTabComponentIndex, because the method goes on to fire its property events anyway, as its comment describes, and an additional one partway through would only make the listeners work twice.

The third gap is the initial state of the actions. Both factories set labels solely inside property listeners, so an action made before the view is installed picks up its label from the events of setXYKindView, whereas one made afterwards has no name until something else fires. MenuView puts both actions straight into a task pane, so whether the entries have text currently depends on the order in which the two views are built. For example, with the histogram visible and the view already set, createHistogramVisibleAction returns an action whose name is null; with the new lines it returns one named "Hide histogram(s)".

Firing the properties from the factories would fix the blank labels too, but it would wake every other listener for a change that did not happen. Instead each factory holds its state logic in a local Runnable, registers it through a small updateOn helper, and runs it once before returning. In the switch action this also merges the two listeners: enabled state now depends on the offered tabs as well as on visibility, so both parts have to be recomputed on either event, and one routine cannot drift out of step with itself.

There is one visible consequence before any view is set. The switch action starts disabled, because no tab is offered, and it has no name yet, since there is no shown layout to derive one from. Today it starts enabled at that point, although pressing it cannot lead anywhere useful. The visibility action, in contrast, is named at once. When setXYKindView fires, both are refreshed, so an entry built early ends with the same text and enabled state for a view with two layouts as it has now. The class comment claims that labels change only on events, so it has to be rewritten.

getShownTab treats a negative index as nothing shown. I rely on getTabComponentIndex returning -1 when the shown component is not among the children, which still has to be checked against TabPanel after removeAll. In that situation the update sets the enabled state and leaves the label alone, where the current tabValues lookup would fail with an array index error. PeakSearchView calling setHistogramVisible(true) is unaffected, apart from the switch action now staying disabled when there is nothing to switch to.

Tests should use small XYKindView stubs. One that fills only ALL_IN_ONE should leave a single child and a disabled switch action, even after hiding and showing the histogram, and invoking that action should do nothing. One that fills both should still alternate between index 0 and index 1. The three-step replacement should end on ALL_IN_ONE, and a replacement without any earlier choice should keep the panel's default. Finally, each factory should be called both before and after setXYKindView, and the two resulting actions should end with equal names and enabled state.

@@ -1,9 +1,10 @@
 /*
  * Bean around a TabPanel that shows one of two histogram layouts, exposing the shown tab and the
  * panel's visibility as bound properties. createContainer builds the peak-search view and returns
- * the panel. The action factories return Swing actions whose labels and enabled state change only
- * on property events, so actions created before createContainer get their first labels from the
- * events that setXYKindView fires.
+ * the panel. A view may offer either layout or both; setXYKindView can replace it at any time and
+ * returns to the layout last chosen where the new view offers it. The action factories return
+ * Swing actions that take their labels and enabled state from the bean when created and again on
+ * property events. A switch action has no label until a layout is shown.
  */
 package com.ixsano.standalone.ui.histo;
 
@@ -15,8 +16,10 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,10 @@
 
     final TabPanel tabPanel = new TabPanel();
     final EnumMap<Tab, JComponent> tabMap = new EnumMap<Tab, JComponent>(Tab.class);
+    // Tabs the current view offers, in the order of the panel's children.
+    private final List<Tab> offeredTabs = new ArrayList<Tab>();
+    // Tab last chosen through setTabComponentIndex, or null while none has been chosen.
+    private Tab preferredTab;
     
     public static Property<XYView> TAB_COMPONENT_INDEX = Property.create(XYView.class, "tabComponentIndex");
     public static Property<XYView> HISTOGRAM_VISIBLE = Property.create(XYView.class, "histogramVisible");
@@ -44,6 +51,7 @@
             throw new IllegalArgumentException("index "+index+" is not in its bounds");
         }
         tabPanel.showTab(tabPanel.getComponent(index));
+        preferredTab = offeredTabs.get(index);
         firePropertyChanged(TAB_COMPONENT_INDEX);
     }
     
@@ -67,11 +75,23 @@
         // than holding an old panel.
         tabMap.clear();
         xyKindView.createTab(tabMap);
-        // Old panels are removed before new ones are added, and MULTI goes in before ALL_IN_ONE so
-        // each child index equals its Tab ordinal.
+        // Old panels are removed before new ones are added. Layouts the view left out are skipped,
+        // and offeredTabs records which Tab stands behind each child index.
         tabPanel.removeAll();
-        tabPanel.addTab(tabMap.get(Tab.MULTI));
-        tabPanel.addTab(tabMap.get(Tab.ALL_IN_ONE));
+        offeredTabs.clear();
+        for (Tab tab : Tab.values()) {
+            final JComponent component = tabMap.get(tab);
+            if (component != null) {
+                tabPanel.addTab(component);
+                offeredTabs.add(tab);
+            }
+        }
+        // Goes back to the layout last chosen. The preference is kept when this view lacks that
+        // layout, so a later view can still honour it.
+        final int preferredIndex = offeredTabs.indexOf(preferredTab);
+        if (preferredIndex >= 0) {
+            tabPanel.showTab(tabPanel.getComponent(preferredIndex));
+        }
 
         // Fired even when the values may be unchanged, so listening actions relabel and re-enable
         // for the new view.
@@ -82,19 +102,27 @@
     
     
     public Action createSwitchTabAction() {
-        final Tab[] tabValues = Tab.values();
         final AbstractAction action = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Cycles through the tabs: with two tabs, 0 goes to 1 and 1 wraps to 0.
-                final int index = (getTabComponentIndex() + 1) % (tabValues.length);
+                // Without a second tab there is nothing to switch to.
+                if (offeredTabs.size() < 2) {
+                    return;
+                }
+                // Cycles through the offered tabs: with two tabs, 0 goes to 1 and 1 wraps to 0.
+                final int index = (getTabComponentIndex() + 1) % offeredTabs.size();
                 setTabComponentIndex(index);                
             }
         };
-        addPropertyListener(TAB_COMPONENT_INDEX, new PropertyListener<XYView>() {
-            public void propertyChanged(PropertyEvent<XYView> event) {
-                // Maps the child index to a Tab by ordinal, which holds while setXYKindView adds
-                // the tabs in enum order.
-                final Tab tab = tabValues[getTabComponentIndex()];
+        final Runnable update = new Runnable() {
+            public void run() {
+                // Switching tabs is disabled while the histogram panel is hidden and while the
+                // view offers no second tab.
+                action.setEnabled(isHistogramVisible() && (offeredTabs.size() > 1));
+                final Tab tab = getShownTab();
+                if (tab == null) {
+                    // No layout is shown, so there is nothing to derive a label from.
+                    return;
+                }
                 String name;
                 switch (tab) {
                 case MULTI:
@@ -108,13 +136,10 @@
                 }
                 action.putValue(Action.NAME, name);                
             }
-        });
-        addPropertyListener(HISTOGRAM_VISIBLE, new PropertyListener<XYView>() {
-            public void propertyChanged(PropertyEvent<XYView> event) {
-                // Switching tabs is disabled while the histogram panel is hidden.
-                action.setEnabled(isHistogramVisible());
-            }
-        });
+        };
+        updateOn(TAB_COMPONENT_INDEX, update);
+        updateOn(HISTOGRAM_VISIBLE, update);
+        update.run();
         return action;
     }
 
@@ -126,8 +151,8 @@
                 setHistogramVisible(!isHistogramVisible());              
             }
         };
-        addPropertyListener(HISTOGRAM_VISIBLE, new PropertyListener<XYView>() {
-            public void propertyChanged(PropertyEvent<XYView> event) {
+        final Runnable update = new Runnable() {
+            public void run() {
                 String name;
                 if (isHistogramVisible()) {
                     name = "Hide histogram(s)";
@@ -136,7 +161,25 @@
                 }
                 action.putValue(Action.NAME, name);                           
             }
-        });
+        };
+        updateOn(HISTOGRAM_VISIBLE, update);
+        update.run();
         return action;
     }
+
+    /**
+     * The layout shown at the moment, or null when the panel shows none of the offered tabs.
+     */
+    private Tab getShownTab() {
+        final int index = getTabComponentIndex();
+        return (index < 0) ? null : offeredTabs.get(index);
+    }
+
+    private void updateOn(Property<XYView> property, final Runnable update) {
+        addPropertyListener(property, new PropertyListener<XYView>() {
+            public void propertyChanged(PropertyEvent<XYView> event) {
+                update.run();
+            }
+        });
+    }
 }
